When a seek back or forward by the configured increment lands outside the current window, the target is silently pinned to 0 or to the duration. Nothing shows the position that was asked for, so unexpected jumps to the start or end are hard to explain. Clamped seeks should be reported.

The shared relative seek adds offsetMs to the current position from OnBackPressedCallback(). It caps the result at setChecked() unless that returns the -9223372036854775807 sentinel, then floors it at 0 inside the call to the abstract ArtificialStackFramesUnsafe. Both back and forward seeks go through it. When the requested position falls outside the window, the player moves to a position nobody asked for and leaves no trace. A seek back near the start lands on 0, and a seek forward near the end lands on the duration. In both cases only the clamped value reaches the subclass, so from there the request cannot be told apart from a plain seek to that position.

The problem sits in the one place that does the clamping, and only that place knows both values, so the diagnostic goes there. I keep the requested position in its own variable and do the floor at 0 before the call instead of inside it. I log at debug level only when the sent position differs from the requested one, so ordinary seeks stay quiet. Logging inside subclass implementations of ArtificialStackFramesUnsafe would lose the requested value. Logging in resetState() would be about a different case, since that path covers seeks that are dropped, not clamped. I use the platform's android.util.Log with a class-level tag, so no other library is needed.

The value sent does not change. Capping before flooring gives the same result as before, including when setChecked() returns the sentinel and only the floor applies. seekCommand still is not read. That keeps the javadoc and the comment about the unused 11 in the seek-back method true. I extend the javadoc to say that clamped targets are logged.

For example, at position 5000 with offset -10000, the requested position is -5000 and 0 is sent, as before. Now a line also reports the clamp from -5000 to 0. At position 58000 with offset 15000 and a duration of 60000, 73000 is requested, 60000 is sent, and that is logged too. At position 10000 with offset 5000, 15000 is sent and nothing is logged. A test should check that the sent position matches the old behaviour in all three cases.

@@ -9,9 +9,12 @@
  */
 package o;
 
+import android.util.Log;
 import androidx.media3.common.Timeline;
 
 public abstract class ApiResultUnknownError implements CaseStatusDataIvpMessage {
+    private static final String TAG = "ApiResultUnknownError";
+
     /**
      * Scratch window reused by every getWindow call here; a value read from it is valid only until
      * the next query overwrites it.
@@ -136,16 +139,23 @@
      * Relative seek within the current window: adds offsetMs to the current position, caps it at
      * setChecked() unless that is the sentinel, then floors it at 0; seekCommand is not read.
      * Example: position 5000 with offset -10000 gives -5000, sent as 0; position 58000 with offset
-     * 15000 and duration 60000 is sent as 60000.
+     * 15000 and duration 60000 is sent as 60000. Whenever clamping changes the target, the
+     * requested and sent positions are logged at debug level.
      */
     public final void ArtificialStackFramesUnsafe(int seekCommand, long offsetMs) {
         PlayerImpl player = (PlayerImpl) this;
-        long positionMs = player.OnBackPressedCallback() + offsetMs;
+        long requestedMs = player.OnBackPressedCallback() + offsetMs;
+        long positionMs = requestedMs;
         long duration = player.setChecked();
         if (duration != -9223372036854775807L) {
             positionMs = Math.min(positionMs, duration);
         }
-        ArtificialStackFramesUnsafe(player.getOnBackPressedDispatcher(), Math.max(positionMs, 0L), false);
+        positionMs = Math.max(positionMs, 0L);
+        if (positionMs != requestedMs) {
+            Log.d(TAG, "Relative seek by " + offsetMs + " ms clamped from " + requestedMs
+                    + " ms to " + positionMs + " ms (duration " + duration + ")");
+        }
+        ArtificialStackFramesUnsafe(player.getOnBackPressedDispatcher(), positionMs, false);
     }
 
     @Override
